When an existing on-duty monitoring config is opened for editing, its start time is already on the form, but the end-time picker still allows any moment from now up to five years ahead. The window from five minutes after the start to the start plus the check-in range only applies once the user picks a start time again. So an edited config can easily get an end time that does not fit its start.

Editing should respect the same end-time window as adding. That window should follow the loaded start time as soon as the range is known.

The end-time picker is created in initTimeDialog with a window from the current time up to five years ahead. The only code that narrows it is the start-time picker's callback. That callback parses the chosen start and moves it five minutes forward to get the earliest end. It subtracts five from the integer in mMonitorMinutesRange, adds the rest to get the latest end, then calls mEndTimeDialog.setStartEndTime and stores the earliest end in mDefaultEndTime. Nothing else ever runs that computation.

In edit mode, initConfigInfo puts the config's start and end times straight into the binding. The start callback never fires for that loaded start time. The end picker therefore keeps its wide default window, and mDefaultEndTime stays null. Take a config starting at 2024-05-06 09:00:00 with a range of "30". Today the end picker offers anything from now to five years out. After the change it should offer 2024-05-06 09:05:00 to 09:30:00, exactly as if the user had picked 09:00 by hand. With a range of "5", minutes becomes 0, so end stays null and the window collapses to 09:05 alone. That matches what the callback already does.

I want one piece of code to own this computation, not a second copy. So I move the parse-and-narrow logic out of the callback into a private helper that takes a start time string. The callback keeps what is specific to a user pick: it appends ":00", sets the start, clears the end, and then hands the new start to the helper. The early return when the range is empty stays in the callback, along with its re-request and toast, so picking behaves as before.

The range arrives asynchronously. In edit mode initConfigInfo already copies the config's punch range into mMonitorMinutesRange, and getMonitorMinutesRange is always requested afterwards, so I apply the window in two places. The first is in initData right after initTimeDialog, because mEndTimeDialog must exist before setStartEndTime can be called. The second is in monitorMinutesRange when the reply lands, so the server's range replaces the config's one here as well. In add mode the start time is still null at both points. A late reply after the user has picked a start just reapplies the window using the reply's range. The helper does nothing when either the range or the start time is empty.

The helper differs from the old inline code in one way. If the start string cannot be parsed, it returns instead of passing a null Date to Calendar.setTime. A start time loaded from a config may not be in the yyyy-MM-dd HH:mm:ss shape, and I would rather leave the default window in place than crash while opening the screen. Picker output always parses, so the callback path is unaffected. A non-numeric range still throws from Integer.parseInt, as the callback already does. I am not widening the behaviour there.

The helper deliberately does not touch the end time already on the form. In edit mode the stored end time should survive opening the screen, even if it falls outside the new window. Only a fresh start pick clears it, as before. resetData still resets the end window to now through five years, and its comment about undoing narrowing stays accurate.

The helper does set mDefaultEndTime. In edit mode the end picker opens at the saved end time when one exists, so this only matters once the user clears it by picking a new start. At that point the callback sets it anyway.

A test should cover three cases. First, opening in edit mode with start 2024-05-06 09:00:00 and range "30" leaves the end picker bounded to 09:05–09:30 with the saved end time untouched. Second, a range reply of "20" rebounds it to 09:05–09:20. Third, add mode with no start time leaves the default window alone. Picking a start in add mode must still clear the end time and produce the same window as today.

@@ -160,6 +160,9 @@
         RxViewUtils.click(mBindingView.tvRight, (v) -> onSaveClick());
 
         initTimeDialog();
+        // In edit mode the loaded start time narrows the end picker right away, using the range
+        // copied from the config; the range reply applies it again.
+        applyEndTimeWindow(mBindingView.getStartTime());
         dialogFragment = new ItemDialogFragment();
         dialogFragment.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Stores the picked punch way and shows its name; dismiss needs no action.
@@ -357,30 +360,7 @@
             // start.
             mBindingView.setEndTime(null);
 
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                date = df.parse(now);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // End window example: with start 09:00 and range "30", start becomes 09:05, minutes
-            // becomes 25, and end becomes 09:30. With a range of 5 or less, end stays null and the
-            // window collapses to 09:05 alone.
-            int minutes = Integer.parseInt(mMonitorMinutesRange);
-            Calendar nowDate = Calendar.getInstance();
-            nowDate.setTime(date);
-            nowDate.add(Calendar.MINUTE, 5);
-            String start = df.format(nowDate.getTime());
-            minutes = minutes - 5;
-            String end = null;
-            if (minutes > 0) {
-                nowDate.add(Calendar.MINUTE, minutes);
-                end = df.format(nowDate.getTime());
-            }
-            mEndTimeDialog.setStartEndTime(start, end == null ? start : end);
-            mDefaultEndTime = start;
+            applyEndTimeWindow(now);
         }, DateUtils.getNowyyyyMMddHHmm50Year(-1), DateUtils.getNowyyyyMMddHHmm50Year(5));
         mStartTimeDialog.showSpecificTime(true);
         // 不允许循环滚动
@@ -403,6 +383,43 @@
         mEndTimeDialog.setShowHalf(true);
         // 是否显示5分
         mEndTimeDialog.setShowFiveHalf(true);
+    }
+
+    /**
+     * Limits the end picker to the window after the given start time. Does nothing while the range
+     * or the start time is missing or the start cannot be parsed; a chosen end time is kept.
+     */
+    private void applyEndTimeWindow(String startTime) {
+        if (TextUtils.isEmpty(mMonitorMinutesRange) || TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = null;
+        try {
+            date = df.parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return;
+        }
+
+        // End window example: with start 09:00 and range "30", start becomes 09:05, minutes
+        // becomes 25, and end becomes 09:30. With a range of 5 or less, end stays null and the
+        // window collapses to 09:05 alone.
+        int minutes = Integer.parseInt(mMonitorMinutesRange);
+        Calendar nowDate = Calendar.getInstance();
+        nowDate.setTime(date);
+        nowDate.add(Calendar.MINUTE, 5);
+        String start = df.format(nowDate.getTime());
+        minutes = minutes - 5;
+        String end = null;
+        if (minutes > 0) {
+            nowDate.add(Calendar.MINUTE, minutes);
+            end = df.format(nowDate.getTime());
+        }
+        mEndTimeDialog.setStartEndTime(start, end == null ? start : end);
+        mDefaultEndTime = start;
     }
 
     public void onStartTimeSelectClick() {
@@ -581,6 +598,8 @@
     public void monitorMinutesRange(String range) {
         // Kept as a string; the start-time callback parses it as an int.
         mMonitorMinutesRange = range;
+        // A start time already on the form (edit mode) gets its end window from the new range.
+        applyEndTimeWindow(mBindingView.getStartTime());
     }
 
     @Override
